A photo listing entry keeps its main image and its thumbnail as untyped values, so anything that wants to show a picture has to check the runtime type, cast it, and reject empty text on its own. A wrong cast throws ClassCastException, and a careless String.valueOf turns a non-text value into a bogus path. The entry should offer the image and the thumbnail as plain text whenever they hold usable text, and nothing otherwise. It should also say which one to display, preferring the main image and falling back to the thumbnail. The raw values must stay available unchanged.

The class is a plain data holder for a photo listing entry. Almost every field has a concrete type, but post_image and post_thumbnail are declared Object. The setters store whatever they are given, and the getters return it as is. The comments already warn readers to check with instanceof before casting, because a mismatched cast throws ClassCastException. That warning is what the class offers today. Each consumer that wants a picture on screen has to write the same check itself.

The reason the fields are Object is probably that the feed sends different shapes for them: a path string in the normal case, and something else, perhaps a boolean or a number, when an entry has no picture. Declaring the fields as String would break that deserialization, so the Object type has to stay. What is missing is a typed view over it.

Consider an entry where post_image holds Boolean.FALSE and post_thumbnail holds "thumbs/a.jpg". Today getPost_image returns Boolean.FALSE. A caller that does String.valueOf on it gets "false" and passes that to an image loader as if it were a path. A caller that casts to String throws. A caller that checks instanceof skips the main image, but it still has to know to look at the thumbnail next. The adapter that renders these entries already guards every String field with a null check and an emptiness check. Image fields need the same care plus a type check, and the class is the natural place for it.

I am adding three public methods. getPost_imageUrl and getPost_thumbnailUrl return the field as a String when it is a String with non-whitespace content, trimmed, and null in every other case. getDisplayImageUrl returns the main image text when it is usable and otherwise the thumbnail text, so a null result means there is nothing to show. All three use one private static helper, asImageUrl. It does the instanceof test, trims the value, and maps an empty result to null.

With the new methods, the example entry gives null from getPost_imageUrl and "thumbs/a.jpg" from getPost_thumbnailUrl, and getDisplayImageUrl returns "thumbs/a.jpg". The raw getPost_image still returns Boolean.FALSE. For a second entry whose post_image is " uploads/cover.jpg " with surrounding spaces and whose thumbnail is unset, getPost_imageUrl gives "uploads/cover.jpg" and getDisplayImageUrl gives the same, ignoring the thumbnail.

I considered narrowing the setters to String, or converting in the setters. Either would change what the raw getters return and could break deserialization of the non-String shapes. Both fields need to keep holding exactly what the setter received. The new behaviour belongs only in new read methods, and getPost_image and getPost_thumbnail keep returning the stored Object untouched.

I also considered treating other runtime types as text through toString, for example a Number. That would just reproduce the "false" problem in another form, and a number is not a path in any case. I considered guessing at nested structures and pulling a url entry out of a map. Nothing in this class tells me such a shape exists, so I am not inventing one. Only a String counts, and everything else is null. That rule is easy to state in the Javadoc and easy to test.

Trimming is deliberate. A string made only of spaces is as useless as an empty one, and the adapter's own TextUtils.isEmpty checks would let such a string through. Returning the trimmed text also means callers never pass stray whitespace into a loader. The trade-off is that the URL getters may return a different String from the raw one, and I say so in their documentation.

The helper is static and private. It does not touch instance state, and it is not part of the entry's data. Adding no fields matters here. If the class is populated by reflection over its fields, as its naming strongly suggests, new fields would leak into the stored and parsed shape. Methods do not affect it. If some other part of the program serialises through bean getters, three new read-only properties would appear. I still have to check that, but it is probably field-based.

Several comments become incomplete or misleading once these methods exist. The class-level comment says only that the runtime type is whatever the setter was given. The comments on the two fields tell readers to cast with an instanceof check. The Javadoc on getPost_image talks only about the raw Object. I am extending each of them to point at the typed getters. I am also adding a sentence to each setter's Javadoc saying what the matching URL getter then returns for non-text input, so the relationship is visible from both directions. No existing sentence becomes false, so nothing is removed.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the adapter code that reads titles, excerpts, writer fields and post names compiles and behaves as before. The test that builds a gallery entry through setPost_content_type and setImages is likewise unaffected. Images, total_images and the aspect-ratio fields are left alone, because they are separate concerns.

For edge cases, both fields unset gives null from all three methods. post_image set to an empty string and post_thumbnail set to a real path makes getDisplayImageUrl fall through to the thumbnail, which is the point of the fallback. A String containing only a tab or newline trims to empty and counts as missing. Setting either field back to null later makes the corresponding getter return null again, because nothing is cached and each call reads the current field.

A test should pin down the type rule and the fallback order. It should cover a String value, a padded String coming back trimmed, a blank String, a Boolean and a Number each giving null, and the raw getter still returning the original object after a URL getter is called. For getDisplayImageUrl it should cover the main image winning when both are usable, the thumbnail used when the main image is a non-String, and null when neither is usable.

The change stays within the class's own job. It describes what an entry's image fields mean, and it reuses only String.trim, String.isEmpty and instanceof, with no new imports.

@@ -2,7 +2,9 @@
  * Mutable holder for one photo listing entry, with one plain getter and setter per field and no
  * checking or conversion. Integer fields are boxed and start null, as do the Strings and the
  * Images list. post_image and post_thumbnail are typed Object, so their runtime type is whatever
- * the setter was given. Implementing IBaseEntity lets instances travel where that interface type
+ * the setter was given. getPost_imageUrl, getPost_thumbnailUrl and getDisplayImageUrl read them as
+ * text and give null for anything that is not a non-blank String, without altering the stored
+ * values. Implementing IBaseEntity lets instances travel where that interface type
  * is expected. PhotoArticleModel keeps a list of these, and PhotoDataModel wraps one.
  */
 package com.valratra.cnbctv18.model;
@@ -52,7 +54,8 @@
     private Integer post_id;
     /**
      * Typed Object, so any value type can be stored here. Check it with instanceof before casting,
-     * or a mismatched cast throws ClassCastException.
+     * or a mismatched cast throws ClassCastException. getPost_imageUrl does that check and returns
+     * the value only when it is usable text, so callers that just need a path can use it instead.
      */
     private Object post_image;
     private String post_modified;
@@ -60,6 +63,7 @@
     private String post_tag;
     /**
      * Typed Object like post_image, and the same instanceof check applies before a cast.
+     * getPost_thumbnailUrl gives the checked text form.
      */
     private Object post_thumbnail;
     private String post_time;
@@ -163,12 +167,23 @@
 
     /**
      * Returns the stored Object as is. QuizModel exposes a getter of the same name typed as
-     * String, so values don't pass between the two without conversion.
+     * String, so values don't pass between the two without conversion. getPost_imageUrl gives the
+     * text form when there is one.
      */
     public Object getPost_image() {
         return post_image;
     }
 
+    /**
+     * Returns post_image as a String when it holds text with something other than whitespace in
+     * it, trimmed of surrounding whitespace. Returns null when it is unset, blank, or of any other
+     * runtime type, such as a Boolean or a Number, so the result can go straight to an image
+     * loader without a cast. The stored value is not changed; getPost_image still returns it raw.
+     */
+    public String getPost_imageUrl() {
+        return asImageUrl(post_image);
+    }
+
     public String getPost_modified() {
         return post_modified;
     }
@@ -185,6 +200,27 @@
         return post_thumbnail;
     }
 
+    /**
+     * Same rule as getPost_imageUrl, applied to post_thumbnail: trimmed text when the stored value
+     * is a non-blank String, null otherwise.
+     */
+    public String getPost_thumbnailUrl() {
+        return asImageUrl(post_thumbnail);
+    }
+
+    /**
+     * Picks the image to show for this entry: the post_image text when it is usable, otherwise the
+     * post_thumbnail text, otherwise null. A null result means neither field holds a usable path.
+     * Neither stored value is changed.
+     */
+    public String getDisplayImageUrl() {
+        String imageUrl = getPost_imageUrl();
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        return getPost_thumbnailUrl();
+    }
+
     public String getPost_time() {
         return post_time;
     }
@@ -323,7 +359,8 @@
     }
 
     /**
-     * Accepts any object, including null, and enforces no type on the way in.
+     * Accepts any object, including null, and enforces no type on the way in. When the value is not
+     * a non-blank String, getPost_imageUrl returns null for it.
      */
     public void setPost_image(Object post_image) {
         this.post_image = post_image;
@@ -342,7 +379,8 @@
     }
 
     /**
-     * Same as setPost_image: any object or null is stored unchecked.
+     * Same as setPost_image: any object or null is stored unchecked, and getPost_thumbnailUrl
+     * returns null unless the value is a non-blank String.
      */
     public void setPost_thumbnail(Object post_thumbnail) {
         this.post_thumbnail = post_thumbnail;
@@ -391,4 +429,16 @@
     public void setYoutube_id(String youtube_id) {
         this.youtube_id = youtube_id;
     }
+
+    /**
+     * Shared check behind the URL getters. Only a String counts. Anything else, and a String made
+     * up only of whitespace, gives null. Usable text comes back trimmed.
+     */
+    private static String asImageUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
